The half-height chat sheet forgets part of its state whenever it has no view. If state is saved after the view is destroyed, the pending Uri is lost. If a sheet is recreated from saved state and saved again before it gets a view, the user, session, room and source ids are lost too. The showgift setting is never saved at all. All of this should survive view destruction, view recreation and repeated saves, so that the user returns to the same chat with the same pending Uri. Existing saved-state keys must keep working, and newly opened sheets must behave as they do today.

The sheet's state lives in two places today. The ids are fields of the fragment, filled in onViewCreated, while the pending Uri exists only inside the chat view. Both arrangements assume that a view is present whenever state is saved or restored. A fragment can outlive its view, and it can also be recreated without one, for example while it is detached or on the back stack. I want the fragment to hold enough state to cover those periods.

The Uri is the clearest loss. onSaveInstanceState asks getSafeBinding for the chat view and writes pendingUri only on success, and the comment there says that nothing is saved if the binding is unavailable. onDestroyView calls super and restores LazyHolder.initialized, but it does not copy the Uri anywhere. Once the view is gone, a later save therefore has nothing to write. If the same fragment builds another view without a bundle, onViewStateRestored skips the assignment, so the new chat view does not get the old Uri either.

The ids have a different gap. They are saved only if to and sessionId are initialised, and those are assigned in onViewCreated. A sheet recreated from a bundle that already contains the ids does not copy them into its fields until a view is created. If state is saved again before that, the check on the two lateinit fields fails and this method writes none of the ids.

showgift is read from extraParams each time a view is created and is never written to the bundle. The existing fallback from saved state to extraParams suggests that extraParams probably cannot be relied on after recreation. In that case the ids come back from the bundle, but showgift falls back to false. Saving it next to the ids removes that inconsistency.

My approach is to restore into fields in onCreate, which runs whether or not a view follows. There I read the four existing id keys, showgift and the Uri. I deliberately do not call getConfig in onCreate, because I would first have to check that the base sheet has its config ready that early. Reading extraParams stays in onViewCreated, where it already works, and happens only if to is still uninitialised.

That condition also helps when one fragment instance builds a second view. Today such a view gets its ids from extraParams if the bundle is null, even if the first view took them from saved state. With the fields kept, the second view uses the values that the first one used. Sheets are opened through show with a config, and each opening probably creates a new fragment, so I do not expect an existing sheet to need different ids from a changed config.

For the Uri, the fragment needs a copy taken at the right moment. In onDestroyView I take it before calling super, since the base class probably clears its binding there. onSaveInstanceState refreshes the copy in the same way, so a live chat view is always the source of the current value, including null if the Uri has been cleared. If the binding is unavailable, the previous copy stays, which is exactly the case that loses data now.

There is a complication with the Uri's key. It is the chat view's own pendingUriKey, and onCreate has no chat view to ask. I could move the Uri to a fixed key, but that would change where existing saved state keeps it. Instead I keep writing it under the same key and store the key's name next to it, under pending_uri_key. This only adds an entry, and it allows onCreate to find the Uri without a view.

onViewStateRestored then prefers the held copy and falls back to the bundle entry under pendingUriKey. The fallback matters for a bundle that has the Uri but no stored key name, which is what the present code writes. The rule for a null bundle changes only if there is something to hand over: on a fresh open there is neither a bundle nor a held Uri, so whatever the chat view already holds is left alone. With a bundle that contains no Uri, the chat view is still set to null, as today.

Take a sheet opened with userid "42", session_id "s1" and showgift true, whose chat view has a pending Uri that I call U. The view is destroyed and state is saved afterwards. With the present lines the bundle contains "42" and "s1", but neither U nor showgift. With the new lines onDestroyView keeps U and its key, and the save writes "42", "s1", showgift true, U under the chat view's key, and the name of that key.

Now suppose a new fragment is created from that second bundle and is saved again without ever getting a view. Under the present lines to is not initialised and the binding is unavailable, so the result contains none of these values. Under the new lines onCreate has already set to to "42", sessionId to "s1" and heldUri to U. The second save writes them all again, and a view created later receives them.

Some edges stay deliberately unchanged. A newly opened sheet that is saved before its first view still writes no ids, because they have not been resolved yet. An empty string remains the fallback for the user, session and room ids, and from may still be null. A bundle that has the ids but no showgift entry, which only the present code can produce, restores showgift as false instead of reading it from extraParams again. That affects only state saved before this change and restored after it, and I accept it.

Tests should drive the fragment through its lifecycle instead of checking fields. One should set a pending Uri, destroy the view, save, recreate the sheet and expect the Uri on the new chat view. Another should save twice with no view in between and compare the ids, showgift and the Uri. A third should detach and reattach the same instance. I would also cover a bundle without pending_uri_key, and a fresh open where the chat view's own pendingUri must not be overwritten.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet that hosts a ChatView for a 1v1 session. onViewCreated records the shared
- * LazyHolder.initialized flag, sets it to true, and resolves the user, session, room and source
- * ids from saved state or from the config's extraParams. It then initialises the chat view, which
- * closes the sheet once it connects. onSaveInstanceState writes the ids and the chat view's
- * pendingUri. onViewStateRestored reads the pendingUri back, and onDestroyView puts the flag back.
+ * A bottom sheet that hosts a ChatView for a 1v1 session. onCreate restores the ids, showgift and
+ * the pending Uri from saved state. onViewCreated records the shared LazyHolder.initialized flag,
+ * sets it to true, and reads the config's extraParams if no ids were restored. It then initialises
+ * the chat view, which closes the sheet once it connects. onSaveInstanceState writes the restored
+ * values out again. onViewStateRestored hands the pending Uri to the chat view, and onDestroyView
+ * keeps a copy of it and puts the flag back.
  */
 package os.social.android.chat.fragment
 
@@ -40,6 +41,12 @@
     private lateinit var sessionId: String
     private var roomId = ""
     private var from: String? = null
+    private var showGift = false
+    /**
+     * The chat view's pendingUri and its key, kept here for when there is no chat view to ask.
+     */
+    private var heldUri: Uri? = null
+    private var heldUriKey: String? = null
     /**
      * Holds the flag value from before this view set it, so onDestroyView can undo only its own
      * change.
@@ -55,7 +62,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that a sheet recreated without one can save it all again.
+        val state = savedInstanceState ?: return
+        heldUriKey = state.getString("pending_uri_key")
+        heldUri = heldUriKey?.let { BundleCompat.getParcelable(state, it, Uri::class.java) }
+        to = state.getString("userid") ?: return
+        sessionId = state.getString("session_id") ?: ""
+        roomId = state.getString("room_id") ?: ""
+        from = state.getString("from")
+        showGift = state.getBoolean("showgift", false)
+    }
+
+    private fun holdPendingUri() {
+        // If the binding is unavailable, the copy already held stays as it is.
+        getSafeBinding().onSuccess {
+            heldUri = it.chatView.pendingUri
+            heldUriKey = it.chatView.pendingUriKey
+        }
+    }
+
     override fun onDestroyView() {
+        // Must come before super, while the chat view can still be reached.
+        holdPendingUri()
         super.onDestroyView()
         // Shared flag: set while a chat view exists, restored to its earlier value when this one is destroyed.
         LazyHolder.initialized = prevInitialized
@@ -63,20 +93,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keys must match those read back in onViewCreated. Before that nothing is saved.
+        // Keys must match those read back in onCreate. No ids are saved for a newly opened sheet
+        // that has not had a view yet.
         if (::to.isInitialized && ::sessionId.isInitialized) {
             outState.putString("userid", to)
             outState.putString("session_id", sessionId)
             outState.putString("room_id", roomId)
             outState.putString("from", from)
+            outState.putBoolean("showgift", showGift)
         }
-        // The pending Uri goes under the chat view's own key; if the binding is unavailable,
-        // nothing is saved for it.
-        getSafeBinding().onSuccess {
-            val chatView = it.chatView
-            chatView.pendingUri?.let { uri ->
-                outState.putParcelable(chatView.pendingUriKey, uri)
-            }
+        // The pending Uri goes under the chat view's own key. The key is saved next to it, because
+        // onCreate has no chat view to ask.
+        holdPendingUri()
+        heldUri?.let { uri ->
+            outState.putParcelable(heldUriKey, uri)
+            outState.putString("pending_uri_key", heldUriKey)
         }
     }
 
@@ -84,19 +115,16 @@
         super.onViewCreated(view, savedInstanceState)
         prevInitialized = LazyHolder.initialized
         LazyHolder.initialized = true
-        // Each id falls back from saved state to extraParams and then to "", so the lateinit
-        // fields are always assigned here. from has no "" fallback and may stay null.
-        to = (savedInstanceState?.getString("userid")
-            ?: getConfig().extraParams?.getString("userid")) ?: ""
-        sessionId = (savedInstanceState?.getString("session_id")
-            ?: getConfig().extraParams?.getString("session_id")) ?: ""
-        roomId = (savedInstanceState?.getString("room_id")
-            ?: getConfig().extraParams?.getString("room_id")) ?: ""
-        from = savedInstanceState?.getString("from")
-            ?: getConfig().extraParams?.getString("from")
-        // showgift is never saved, so it is re-read from extraParams every time the view is
-        // created.
-        val showGift = getConfig().extraParams?.getBoolean("showgift", false) ?: false
+        // Values restored in onCreate or resolved for an earlier view are kept. Otherwise each id
+        // falls back from extraParams to "", except from, which may stay null.
+        if (!::to.isInitialized) {
+            val params = getConfig().extraParams
+            to = params?.getString("userid") ?: ""
+            sessionId = params?.getString("session_id") ?: ""
+            roomId = params?.getString("room_id") ?: ""
+            from = params?.getString("from")
+            showGift = params?.getBoolean("showgift", false) ?: false
+        }
         val intentParams = ChatView.IntentParams(to, sessionId, roomId, from, showGift = showGift)
         getSafeBinding().onSuccess {
             val binding = it
@@ -116,11 +144,14 @@
         super.onViewStateRestored(savedInstanceState)
         getSafeBinding().onSuccess {
             val binding = it
-            // On a fresh open there is no bundle, so whatever pendingUri the chat view already
-            // holds is left as is.
-            if (savedInstanceState != null) {
-                val chatView = binding.chatView
-                chatView.pendingUri = BundleCompat.getParcelable(savedInstanceState, chatView.pendingUriKey, Uri::class.java)
+            val chatView = binding.chatView
+            val uri = heldUri ?: savedInstanceState?.let { state ->
+                BundleCompat.getParcelable(state, chatView.pendingUriKey, Uri::class.java)
+            }
+            // On a fresh open there is neither a bundle nor a held Uri, so whatever pendingUri the
+            // chat view already holds is left as is.
+            if (savedInstanceState != null || uri != null) {
+                chatView.pendingUri = uri
             }
         }
     }
